The search input has no quick way to start over. To try another term, the user must delete the current text character by character or select it first, which is slow on a phone. While the input contains text, show a clear icon at its end, and empty the input when that icon is tapped. When the input is empty, the end of the field should look and respond as it does today. The icon must also be right if the field already has text when the screen opens, or if its text changes without typing. Taps elsewhere in the field keep working as before.

The screen builds a single-line input that, as the header comment says, is bound to the owner's pendingValue and shows a search icon at its start. The call that places the icon passes the search icon in the first position and hands the field's own drawables back for the other three. The end of the field therefore shows whatever it had before, whether the text is empty or long, and nothing there reacts to the text. The only way to empty the input is through ordinary text editing.

The icon has to follow the text, so I need something that hears every text change. Reacting to key presses would be too narrow, because the bound value can change by itself: SearchCallback sets pendingValue to null after a response. If the binding pushes that into the field, which it probably does, the icon has to disappear too. A TextWatcher on the input covers typing, pasting and programmatic changes alike. I also run the same update once while building, because a field that already has text at that point fires no further change.

I considered a separate button next to the input, but that would need a horizontal row inside the section's vertical layout and a new share-out of the margins. The field already uses compound drawables for its search icon, so the end position is the natural place. The update reads the current drawables and replaces only the one at index 2, leaving the search icon, top and bottom as they are. It remembers the field's own end drawable beforehand and puts it back when the text is empty. It also skips the call when the right drawable is already in place, so typing a second or third letter does not trigger a needless layout pass.

Compound drawables have no click listener, so the tap has to be recognised from touch events. The icon's area is everything to the right of the view's width minus getCompoundPaddingRight, which includes the drawable and its padding. The simple approach of consuming only the release is wrong: the field would see a press without an end, and its long-press handling could still fire. Instead I decide on the press. If it lands on the icon while there is text, the whole gesture is consumed, and the release clears the text only if it is still over the icon horizontally. A finger that slides left off the icon cancels the clear.

Take a field 1000 pixels wide with a right compound padding of 100 and the text "loan". Today the end position shows the field's own drawable, and a tap at x = 950 is just an ordinary tap in the field. With the new code the clear icon is shown, 950 is at least 900, and the release sets the text to the empty string; the watcher then restores the field's own end drawable. A tap at x = 500 is not consumed and places the cursor as before. With empty text, a tap at 950 is not consumed either.

Clearing goes through setText with an empty string, which notifies text watchers just as editing does. The binding should therefore see the same result as when a user deletes everything, though I still have to check that it does not treat programmatic changes differently. Setting a touch listener also replaces any the input field might have installed itself; that is unlikely but worth checking.

For the icon I use the platform's own close drawable, so no new app resource is needed. Its size and tint next to the search icon should be looked at on a device. The header comment describes what the input shows, so it has to mention the clear icon as well.

A test should pin down that the end drawable changes when text goes from empty to "a" and returns when it becomes empty, that a field built with text starts with the clear icon, and that the other three drawables stay put. It should also cover a press and release on the icon, a press on the icon released further left, and a press on the text released over the icon; only the first may clear the input.

@@ -1,12 +1,17 @@
 /*
  * Builds the search screen of a section. The frame is filled with the section's vertical layout. A
- * single-line input is bound to the owner's pendingValue and shows a search icon at its start. The
+ * single-line input is bound to the owner's pendingValue and shows a search icon at its start. While
+ * it has text, it also shows a clear icon at its end, and a tap on that icon empties the input. The
  * owner's result list is placed below the input and takes the remaining height. The owner is
  * section.controller. The searchController argument is only stored and is not used while building.
  */
 package com.evnorix.nedbank.roa.controllers;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +61,11 @@
         // has are passed back unchanged.
         input.setCompoundDrawablesWithIntrinsicBounds(searchIcon, compoundDrawables[1], compoundDrawables[2],
                 compoundDrawables[3]);
+        ClearIconHandler clearIconHandler = new ClearIconHandler(input);
+        input.addTextChangedListener(clearIconHandler);
+        input.setOnTouchListener(clearIconHandler);
+        // The field may already have text, so the icon is set once without waiting for a change.
+        clearIconHandler.afterTextChanged(input.getEditableText());
         LinearWidget.LinearWidgetParams e = (LinearWidget.LinearWidgetParams) layout.add(searchField);
         e.setMargins(padding, 0, padding, 0);
         e.width = -1;
@@ -67,4 +77,50 @@
         listLp.weight = 1.0F;
     }
 
+    /**
+     * Shows a clear icon at the end of the input while it has text. A tap on the icon empties it.
+     */
+    private static final class ClearIconHandler implements TextWatcher, View.OnTouchListener {
+
+        private final TextView input;
+        private final Drawable clearIcon;
+        // The field's own end drawable, shown while the input is empty.
+        private final Drawable emptyEnd;
+        private boolean pressed;
+
+        ClearIconHandler(TextView input) {
+            this.input = input;
+            this.clearIcon = input.getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            this.emptyEnd = input.getCompoundDrawables()[2];
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            Drawable[] current = this.input.getCompoundDrawables();
+            Drawable end = this.input.length() > 0 ? this.clearIcon : this.emptyEnd;
+            if (current[2] != end) {
+                this.input.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], end, current[3]);
+            }
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            boolean onIcon = event.getX() >= this.input.getWidth() - this.input.getCompoundPaddingRight();
+            int action = event.getActionMasked();
+            // A gesture that starts on the icon is consumed as a whole, so the field never sees half.
+            if (action == MotionEvent.ACTION_DOWN) {
+                this.pressed = onIcon && this.input.length() > 0;
+            } else if (action == MotionEvent.ACTION_UP && this.pressed && onIcon) {
+                this.input.setText("");
+            }
+            return this.pressed;
+        }
+    }
+
 }
